Setting the same sign type for several students of one roll call, or deleting several make-up lesson records, has to be assembled by hand from single calls, because each call takes exactly one student or one record id. Whoever needs it must write the chaining themselves and remember which answer belongs to which id. We want to hand over a list of ids and get one stream: requests sent one after another in list order, a repeated id sent once, every answer paired with its id, stopping at the first failed request. The existing single calls and the server requests must stay as they are.

Today both operations are strictly single. delStudentRemedial takes one id, and ModifyStuSignType works on one student of a roll call and answers with a CallRollDetail. Neither answer type visibly says which id was asked for: a delete comes back as an HttpResult of String, so after three deletes the caller holds three results that look alike. Anyone who wants to treat a selection of students or records as one operation has to build the chain and the bookkeeping around these calls.

The server side gives me nothing to lean on here. The two paths accept one id each, and I have no grounds to invent a list parameter or a bulk path, so the requests themselves have to stay as they are. What can be added is composition on the client: take the ids, run the existing call for each, and join the answers into one Observable. That needs only RxJava operators and the Kotlin standard library, so no new import is involved.

The obvious spot would be a method with a body inside the interface, but that is a trap. Retrofit turns the interface into a proxy, and unless Kotlin is set to compile such a body as a real JVM default method, the call lands on the proxy as an abstract method without an HTTP annotation, which Retrofit rejects at run time. Top-level extension functions on EducationalApi avoid this, because they are plain static code that calls the annotated methods. A short comment should record the reason, or someone will later tidy them into the interface.

For joining I choose concatMap over flatMap. flatMap may have several requests under way together and may deliver answers out of order. For attendance, each answer is a whole CallRollDetail, and the last one probably describes the roll call after all changes, which only makes sense if the requests go out one at a time. concatMap subscribes to the next call only once the previous one completes, so order is kept in both directions.

Failure needs a clear rule. With concatMap, an onError from one call ends the stream and later ids are never sent, while the pairs already delivered tell the caller what went through. concatMapDelayError would push on through a dead connection and report the failures only at the end, without their ids. A refusal that arrives as an ordinary HttpResult is not an onError, so it is delivered with its id and the run goes on; the caller has to inspect it as with a single call.

Take the student ids s1, s2, s1 with signType 2. At present the caller issues calls by hand, and a naive loop sends three requests, the third repeating the first. With the new function two requests go out, first for s1 and then for s2, and the stream emits a pair for s1 and a pair for s2 before completing. If the request for s1 fails with a network error, nothing is emitted and s2 is not sent. An empty list sends nothing and just completes.

Calling distinct() on the list does a second job. fromIterable reads its source at subscription time, so a selection list that a screen clears in the meantime would change what is sent. distinct() returns a new list when the function is called, so the ids are fixed from that moment. Both functions share this logic, so it belongs in one private helper that takes the single call as a lambda.

EducationalNet keeps its EducationalApi instance in a private property, so screens will need a forwarding method there before they can use this; that is separate work. The opening comment says every method returns an Observable of HttpResult, which should now be limited to the interface. A test with a fake EducationalApi should pin down the order of requests, the pairing, the single request for a repeated id, the stop after an error, and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints for the teacher-side attendance, make-up
  * lesson, course and home screens; Retrofit turns it into a proxy that builds each request from
- * the annotations. Every method returns an Observable of HttpResult carrying a typed payload,
- * which the converter registered on the Retrofit instance parses from the response. Lookups and
- * flag changes travel as query parameters. The calls that carry structured data take a ready-made
- * RequestBody, which EducationalNet builds.
+ * the annotations. Every interface method returns an Observable of HttpResult carrying a typed
+ * payload, which the converter registered on the Retrofit instance parses from the response.
+ * Lookups and flag changes travel as query parameters. The calls that carry structured data take a
+ * ready-made RequestBody, which EducationalNet builds. The extension functions after the interface
+ * repeat a single-id call for a list of ids and pair each HttpResult with its id.
  */
 package com.calvemex.educational.http
 
@@ -75,6 +76,9 @@
     fun getStudentRemedialInfo(@Query("id")signId: String): Observable<HttpResult<RemedialDetail>>
 
     //删除补课记录
+    /**
+     * Deletes one record; delStudentRemedials does the same for a list of ids.
+     */
     @DELETE("ximu/assistant/teacher/remedial/del")
     fun delStudentRemedial(@Query("id")signId: String): Observable<HttpResult<String>>
 
@@ -132,7 +136,8 @@
 
     /**
      * signType is sent as its decimal integer text. The reply is typed as CallRollDetail, the same
-     * type that getRollCallDetail returns.
+     * type that getRollCallDetail returns. modifyStuSignTypes sets one signType for several
+     * students of the same roll call.
      */
     @GET("ximu/assistant/teacher/teacherSignIn/change/stu")
     fun ModifyStuSignType(@Query("signId") signId: String,
@@ -158,3 +163,31 @@
     @GET("ximu/assistant/api/teacher/detailstudent")
     fun getTeacherDetailStudent(@Query("teacherId")teacherId: String) : Observable<HttpResult<List<TeacherStudent>>>
 }
+
+// These are extension functions because Retrofit's proxy rejects interface methods that carry no
+// HTTP annotation.
+
+/**
+ * Sets signType for each of studentIds in one roll call. See requestEach for order and failures.
+ */
+fun EducationalApi.modifyStuSignTypes(signId: String,
+                                      studentIds: List<String>,
+                                      courseId: String,
+                                      signType: Int): Observable<Pair<String, HttpResult<CallRollDetail>>> =
+        requestEach(studentIds) { studentId -> ModifyStuSignType(signId, studentId, courseId, signType) }
+
+/**
+ * Deletes each of the make-up lesson records in ids. See requestEach for order and failures.
+ */
+fun EducationalApi.delStudentRemedials(ids: List<String>): Observable<Pair<String, HttpResult<String>>> =
+        requestEach(ids) { id -> delStudentRemedial(id) }
+
+/**
+ * Sends one request per distinct id, each after the previous one has completed, and emits every
+ * answer together with its id. The first request that ends in onError ends the whole stream, and
+ * the remaining ids are not sent. The ids are copied when this is called, not on subscription.
+ */
+private fun <T : Any> requestEach(ids: List<String>,
+                                  request: (String) -> Observable<HttpResult<T>>): Observable<Pair<String, HttpResult<T>>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id -> request(id).map { result -> id to result } }
